The profile screen shows the signed-in user's name and phone only once, when the screen is first created. If the user changes their details on a screen opened from this menu and then comes back, the old name and phone are still shown until the screen is closed and opened again. Also, when no user is stored, the two fields are simply left as they were, so an earlier user's details can stay on screen. The screen should show the current stored user every time it comes back into view, and show the layout's own text when there is no user.

Right now `showUserInfo()` is called once, at the end of `onCreate`, after the views are looked up and the click listeners are set. It loads the user from `MainApplication.getInstance().loadUser()` and, if that is not null, copies `getUserName()` and `getUserPhone()` into `accountNameText` and `userPhoneText`. The header comment already admits the consequence: the user shown comes from `onCreate`, so changes made elsewhere appear only when the screen is created again. That is a real gap for this screen, because several of its rows lead to places where the stored user can change. The first row, `rel_myself`, opens `AuthActivity`, which is probably where the name and phone get edited and saved back through `saveUser`. When the user presses back from there, this activity is only resumed, not recreated, so the stale values stay.

Take a concrete case. The stored user is named "A" with phone "111". The screen opens and shows "A" and "111". The user taps the profile row, changes the name to "B", and comes back. Today the screen still shows "A", because nothing runs `showUserInfo()` again. After the fix, `onResume` runs on the way back, `loadUser()` returns the user named "B", and the header shows "B" and "111".

The natural fix is to move the refresh into `onResume`. `onResume` always runs after `onCreate`, so the first display still happens, and it also runs on every return from a child screen. I considered refreshing from `onActivityResult` instead, but the menu starts its screens through `openActivity` and `startActivity`, not for a result, so that would mean changing every row and would still miss changes made anywhere else. Reloading in `onResume` is cheap: it is one read of the stored user and two `setText` calls. I remove the call from `onCreate` so the work is not done twice on first start. I call `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

The second half is the case with no stored user. The current comment says the text views keep whatever the layout gives them. That holds only while `showUserInfo()` runs once, right after `setContentView`. Once it runs on every resume, "keep what is there" can mean keeping a previous user's name and phone after the stored user has gone. So every call has to set both fields. I don't want to make up new placeholder text. Instead I capture what the layout itself put in the two views, right after they are found in `onCreate`, in two `CharSequence` fields, and I restore those when `loadUser()` returns null. That keeps today's first-display behaviour for the no-user case exactly the same: the layout's text shows, just as it did before.

For example, if there is no stored user and the layout gives `tv_account_name` some placeholder text, both the old and the new code show that placeholder on first display. If a user was shown and the stored user is later cleared while this screen sits in the back stack, the old code would never look again. The new code shows the placeholder again on the next resume.

Logout is not affected. It clears the stored user and preferences, finishes all activities and opens login, so this screen does not come back into view after it. The button is still wired the same way in `onCreate`, and tapping it on a freshly started screen behaves as before. The click handling and the dialer row read `servicePhoneText`, which this change does not touch.

Several comments need updating. The header paragraph has to say that the user is read each time the screen resumes and that the layout text comes back when there is none. The comment inside `showUserInfo()` describing the null case is now wrong and gets replaced. The new fields get a short comment explaining why they exist.

A test should start the screen with a stored user and check the two text views. It should then replace the stored user with one having a different name and phone, pause and resume the activity, and check that the new values appear. A second case should start with a user, clear the stored user, resume, and check that both views show the layout's original text rather than the old user's. The existing logout taps should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and phone and sends each row of the profile menu to its screen.
  * One onClick maps view ids to activities, a web page, the dialer or logout. The user shown is
- * read from MainApplication's stored user in onCreate, so changes made elsewhere appear only when
- * this screen is created again.
+ * read from MainApplication's stored user each time the screen resumes, so a name or phone
+ * changed on another screen shows as soon as the user comes back here. With no stored user the
+ * two text views go back to what the layout gave them.
  */
 package com.talvevo.baoduo.ui.me;
 
@@ -47,6 +48,9 @@
 	private TextView servicePhoneText;
 	private TextView userPhoneText;
 	private TextView accountNameText;
+	// What the layout puts in the two user text views, restored whenever no user is stored.
+	private CharSequence defaultAccountName;
+	private CharSequence defaultUserPhone;
 	
 
 	@Override
@@ -70,6 +74,8 @@
 		servicePhoneText = (TextView)findViewById(R.id.tv_service_phone);
 		userPhoneText = (TextView)findViewById(R.id.tv_user_phone);
 		accountNameText = (TextView)findViewById(R.id.tv_account_name);
+		defaultAccountName = accountNameText.getText();
+		defaultUserPhone = userPhoneText.getText();
 		
 		
 		
@@ -82,15 +88,26 @@
 		aboutLayout.setOnClickListener(this);
 		callServiceLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored user on every return to this screen, so edits made on the profile
+		// screen or a new login show without the screen being created again.
 		showUserInfo();
 	}
 
 	private void showUserInfo() {
-		// If no user is stored, the two text views keep whatever the layout gives them.
+		// Every call sets both text views, so nothing from an earlier user stays on screen.
+		// Without a stored user they go back to the layout's own text.
 		UserEntity userEntity = MainApplication.getInstance().loadUser();
 		if (userEntity != null) {
 			accountNameText.setText(userEntity.getUserName());
 			userPhoneText.setText(userEntity.getUserPhone());
+		} else {
+			accountNameText.setText(defaultAccountName);
+			userPhoneText.setText(defaultUserPhone);
 		}
 	}
 
